WaterFallFlowBean does not cope with a malformed "main_waterfall_flow" string. If the remote value is not valid JSON, or one module entry is broken, readConfig throws instead of using the bundled defaults, as it does for an empty value. A broken entry also leaves the bean half filled, with the new abtestId but only the modules that came before the bad one.

A remote string that cannot be parsed should lead to the bundled defaults. A failed convertData call should still throw, but leave the bean's previous content untouched. Valid configs must give the same result as today.

readConfig treats only an empty configStr as a reason to load the bundled XML defaults. Any other string goes straight to convertData, and that call is outside the try block that guards the remote lookup. If the string is not JSON, JSONObject(dataJson) throws a JSONException, which leaves readConfig without the defaults ever being tried. The bundled config exists for the case where the remote one is unusable, and a string that does not parse is as unusable as an empty one.

The second weakness is in convertData itself. It assigns abtestId, clears waterFlowBeans and tempCodeAndWaterFallFlowDataMap, and only then walks the "function_flow" array. Each entry is read with throwing getters such as getJSONObject(i) and getString("name"), and each finished module is added to the live list at once. An exception in the middle of the loop therefore leaves the old modules gone and the new ones incomplete, while abtestId already names the new experiment.

Take a remote string whose "abtest" is "b" and whose "function_flow" has two entries: a complete module that lists the code "f1", and a second entry without "name". Under the present code, abtestId becomes "b", both collections are cleared, the first module is added, and getString("name") throws on the second entry. The bean is left with one module, and the exception leaves readConfig. Under the new code the same exception is thrown while only local collections have been filled, readConfig catches it, and the bean is then filled from the bundled defaults, including their abtestId.

For a simpler input, take the remote value "not json" on a fresh bean. Today JSONObject(dataJson) throws before anything is assigned, so the bean stays empty and the caller gets the exception. With the change, readConfig logs the failure and parses the defaults, which gives the same content as an empty remote value does.

The fallback belongs in readConfig, because that is where the source is chosen. I could catch the exception inside convertData, but then convertData would have to know about the XML defaults, and anyone who passes it a string directly would no longer learn that the string is bad. So convertData keeps throwing, and readConfig catches only JSONException, and only around the remote string. If the bundled defaults themselves are malformed, the exception still reaches the caller, which is right, because that is a packaging mistake and there is nothing left to fall back to.

Another option is to skip a broken entry and keep the rest. I decide against it, because the order and the set of modules probably decide what the main screen shows, and a remote flow with a silent gap is harder to notice than the complete default one. It would also mix part of an experiment with its abtestId, and AbTestUserReporter fetches this bean, probably to report that id. Taking the whole config or none of it keeps the id and the modules consistent.

For convertData, I collect the modules and the code lookup in local collections and copy them over once the loop has finished. abtestId is assigned last, so it too changes only after everything has parsed. waterFlowBeans is refilled in place and not replaced, because MainFragment obtains this bean from ABTestManager and may keep a reference to the list. The local lookup is written in the same order as before, so a code listed under several modules still maps to the last one.

A valid string without a "function_flow" array needs care. Today it updates abtestId and keeps the modules from the previous parse. That string is well formed, so I do not treat it as a failure: the block that refills the collections is skipped, and abtestId is still assigned after it. The file's header comment has to change as well, since it says that the defaults are used only when the remote string is absent or empty.

A test should first load a valid string through convertData, then pass one whose second entry has no "name", and check that a JSONException is thrown while abtestId, waterFlowBeans and getParentModule answer as before. A second test should give readConfig a remote config with a malformed string and compare the resulting modules with those from readConfig(null), a call that the existing tests already make. A third should check that a string with only "abtest" changes the id and keeps the modules.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of waterfall modules from the "main_waterfall_flow" JSON string. The string
- * comes from the remote config or, when that is absent or empty, from the bundled Firebase Remote
- * Config XML defaults. readConfig picks the source and passes it to convertData. convertData fills
- * both the ordered module list and a lookup from each function code to its module. getParentModule
- * reads that lookup, so it returns null until convertData has parsed a "function_flow" array.
+ * comes from the remote config or, when that is absent, empty or malformed, from the bundled
+ * Firebase Remote Config XML defaults. readConfig picks the source and passes it to convertData.
+ * convertData parses the whole string first and then fills both the ordered module list and a
+ * lookup from each function code to its module. getParentModule reads that lookup, so it returns
+ * null until convertData has parsed a "function_flow" array.
  */
 package com.alnolix.snaplab.abtest.bean
 
@@ -13,6 +14,7 @@
 import com.lib.common.utils.AppConstants
 import com.lib.common.utils.LogUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WaterFallFlowBean : IConfigBean {
@@ -35,26 +37,36 @@
         } catch (e: Throwable) {
             configStr = ""
         }
-        if (configStr.isEmpty()) {
-            val defaultsFromXml = DefaultsXmlParser
-                .getDefaultsFromXml(AppConstants.getContext(), R.xml.remote_config_defaults)
-            configStr = defaultsFromXml["main_waterfall_flow"].toString()
+        if (configStr.isNotEmpty()) {
+            try {
+                convertData(configStr)
+                return
+            } catch (e: JSONException) {
+                // convertData has changed nothing, so the defaults below start from a clean state.
+                LogUtils.d(TAG, "malformed remote main_waterfall_flow, use defaults: " + e.message)
+            }
         }
-        convertData(configStr)
+        // A JSONException from the bundled defaults is not caught: there is no further fallback.
+        val defaultsFromXml = DefaultsXmlParser
+            .getDefaultsFromXml(AppConstants.getContext(), R.xml.remote_config_defaults)
+        convertData(defaultsFromXml["main_waterfall_flow"].toString())
     }
 
+    /**
+     * Parses [dataJson] completely before it changes this bean. When it throws a JSONException,
+     * [abtestId], [waterFlowBeans] and the lookup by function code keep their previous content.
+     */
     fun convertData(dataJson: String) {
         val parent: JSONObject
         LogUtils.d(TAG, "main_waterfall_flow = " + dataJson)
         parent = JSONObject(dataJson)
         val jsItemOptArray: JSONArray?
         val abtest: String = parent.optString("abtest")
-        this.abtestId = abtest
         jsItemOptArray = parent.optJSONArray("function_flow")
         // Without a "function_flow" array, the modules from the previous parse are kept.
         if (jsItemOptArray != null) {
-            waterFlowBeans.clear()
-            tempCodeAndWaterFallFlowDataMap.clear()
+            val modules: ArrayList<WaterFallFlowData> = ArrayList()
+            val modulesByCode: ArrayMap<String, WaterFallFlowData> = ArrayMap()
             for (i in 0 until jsItemOptArray.length()) {
                 val js: JSONObject = jsItemOptArray.getJSONObject(i)
                 val name: String = js.getString("name")
@@ -67,11 +79,18 @@
                 for (j in 0 until array.length()) {
                     val tempCode: String = array.getString(j)
                     functionCodes.add(tempCode)
-                    tempCodeAndWaterFallFlowDataMap[tempCode] = data
+                    modulesByCode[tempCode] = data
                 }
-                waterFlowBeans.add(data)
+                modules.add(data)
             }
+            // Every entry has parsed, so the bean can take the new content. The list is refilled
+            // and not replaced, because callers may hold a reference to it.
+            waterFlowBeans.clear()
+            waterFlowBeans.addAll(modules)
+            tempCodeAndWaterFallFlowDataMap.clear()
+            tempCodeAndWaterFallFlowDataMap.putAll(modulesByCode)
         }
+        this.abtestId = abtest
     }
 
     fun getParentModule(tempCode: String): WaterFallFlowData? {
